If the beep sound cannot be set up when the scan screen opens, the scanner should still work and simply not beep. Today a missing or unreadable beep resource, or a player that refuses the data, can crash the screen as soon as it resumes. A failed attempt can also leave an open file descriptor and an unreleased native player behind on each resume.

initBeepSound runs on every onResume. When beeping is allowed and no player exists, it builds a MediaPlayer, opens R.raw.beep with openRawResourceFd, feeds the descriptor to setDataSource, closes the descriptor, sets the volume and calls prepare. Only IOException is caught, and the handler just sets mediaPlayer to null. There are three faults. openRawResourceFd sits outside the try, and setDataSource and prepare can also throw unchecked exceptions such as IllegalStateException or IllegalArgumentException. Any of these escapes onResume and takes down the activity over a cosmetic sound. If setDataSource throws IOException, file.close() is skipped and the descriptor leaks. In every failure the half-built MediaPlayer is dropped without release(), so its native resources stay held until finalization. Because a later resume sees mediaPlayer as null and tries again, each failing resume can leak once more.

The fix stays inside initBeepSound and a new private helper that onDestroy also calls. The resource is opened inside the try. IOException and RuntimeException each get their own catch, in the same style as initCamera in this class, and both release the player. A finally block closes the descriptor whenever it was obtained. Closing it after prepare instead of between setDataSource and setVolume is harmless, because the player holds its own reference to the data once setDataSource returns. I also considered wrapping the call to initBeepSound in onResume. That would still leak the player and the descriptor, and it would put knowledge of the beep setup into the lifecycle code, so I am not doing that.

"Release and clear the field" is now needed in two places: the failure path and onDestroy, which already does exactly that. I am moving it into a small private helper that both places call. This keeps the rule that a released player is never left in the field. onDestroy behaves as before: it releases the player only when one exists and sets the field to null.

Here are the cases I expect to change. Suppose the beep resource is stored compressed, so openRawResourceFd throws a Resources.NotFoundException, probably. Today onResume throws and the screen dies. With the fix the player is released, mediaPlayer stays null, playBeepAndVibrate skips the sound, scanning still runs, and vibration still happens. Suppose setDataSource throws IOException. Today both the descriptor and the player leak. With the fix the descriptor is closed in finally and the player is released. On the normal path nothing changes that a caller could notice: the same stream, listener and 0.1f volume, and a prepared player ready for handleDecode.

Edge cases: a failure inside close() itself is swallowed, since nothing useful can be done with a descriptor that is already being discarded. When playBeep is false the whole block is still skipped as before. The retry on the next resume is kept on purpose, because it is cheap now that failures clean up after themselves. A test should make openRawResourceFd or prepare throw. It should then check that onResume returns normally, that mediaPlayer is null, that release() was called on the created player, and that the descriptor was closed whenever it was opened.

@@ -114,10 +114,7 @@
 		inactivityTimer.shutdown();
 		// Releases the beep player and clears the field, so the released instance is not used
 		// again.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseBeepPlayer();
 		super.onDestroy();
 	}
 
@@ -197,8 +194,9 @@
 	 */
 	private void initBeepSound() {
 		// Built only when beeping is allowed and no player exists yet, so later resumes reuse the
-		// prepared player. The descriptor is closed after setDataSource; on failure the player is
-		// dropped, and playBeepAndVibrate then skips the sound.
+		// prepared player. The descriptor is always closed; if the resource cannot be opened or
+		// the player cannot be set up, the player is released and dropped, so scanning goes on
+		// and playBeepAndVibrate skips the sound.
 		if (playBeep && mediaPlayer == null) {
 			// While this screen is showing, the volume keys adjust the music stream that the beep
 			// plays on.
@@ -207,18 +205,37 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
 
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
+			AssetFileDescriptor file = null;
 			try {
+				file = getResources().openRawResourceFd(R.raw.beep);
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				file.close();
 				// Plays at one tenth of the stream volume on both channels.
 				mediaPlayer.setVolume(0.1f, 0.1f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				mediaPlayer = null;
+				releaseBeepPlayer();
+			} catch (RuntimeException e) {
+				releaseBeepPlayer();
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						// Nothing more can be done with the descriptor.
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * Releases the beep player, if any, and clears the field
+	 */
+	private void releaseBeepPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
